The payment callback has only two outcomes: success or failure. When the user opens the Alipay cashier and backs out without paying, the caller gets the same failure callback as for a real error, so it cannot tell "the user changed their mind" from "the payment broke". Callers that want to close quietly on a cancellation should be able to opt in to a separate cancellation callback. Existing callers that only implement the current listener interface must keep compiling and keep receiving the failure callback for cancellations, exactly as today.

Today the handler that receives the SDK_PAY_FLAG message builds a PayResult, reads its resultStatus, and branches once. If the status equals "9000" it calls onSuccess on the stored listener. Any other value goes to the else branch and calls onFiled. That includes a missing status, because TextUtils.equals treats null as unequal to a non-null string. The comment above that branch says this outright.

That single else branch is the gap. "6001" is the status the SDK reports when the user leaves the cashier without paying. It lands in the same place as a declined card or a broken order string. A caller that shows an error toast or dialog in onFiled will show it to someone who simply tapped back, and it has no status string to look at, because onFiled takes no arguments.

The obvious fix the code suggests is to add an onCanceled method to OnAlipayListener. That breaks every implementor. The reward dialog builds an anonymous OnAlipayListener and passes it to payV2, and an anonymous class with a missing abstract method no longer compiles. A test also subclasses AlipayUtil and overrides payV2 with an OnAlipayListener parameter. A default method would avoid the break, but the file is written in pre-lambda style with anonymous classes throughout. I would rather not make the change depend on the project's Java language level, which probably still has to be checked.

Changing onFiled to take the status string has the same compile problem. Adding a second listener parameter to payV2 would mean a new overload and two stored fields. The test reads the private field onAlipayListener by reflection, so the listener really should stay in that one field.

So I add a second public interface, OnAlipayCancelListener, which extends OnAlipayListener and declares only onCanceled. A caller that wants the distinction implements the sub-interface and passes it to the same payV2. Nothing about the signature or the stored field changes. At result time the handler checks the stored listener with instanceof. If it is a cancel listener, it gets onCanceled. Otherwise it gets onFiled, which is the current behaviour, so the opt-in is truly opt-in.

The "9000" literal and the new "6001" become named private constants, RESULT_STATUS_SUCCESS and RESULT_STATUS_CANCELED, with a short comment on what each status means. The comparison then reads as intent rather than a magic number. The constants are private because no caller should need them; the interface carries the meaning. The Chinese comment about 9000 meaning success stays as it is, since it is still true.

The cancellation dispatch goes into a small private method, dispatchCanceled, next to the handler rather than inline in the switch. It has three cases: a cancel listener gets onCanceled, a plain non-null listener gets onFiled, and a null listener gets nothing. That matches the null checks the existing branches already do. The handler then gains one else-if between the success and failure branches, and the final else keeps its onFiled call unchanged.

A few examples show the new behaviour. With a plain OnAlipayListener and resultStatus "6001", the present code calls onFiled; the new code takes the new else-if, dispatchCanceled finds it is not a cancel listener, and still calls onFiled. With an OnAlipayCancelListener and "6001", the present code calls onFiled and the new code calls onCanceled only, not both. With "9000", both versions call onSuccess. With "4000" or a null status, neither equality holds, so both versions call onFiled.

The empty-APPID path is deliberately left alone. Its warning dialog reports a configuration problem, not a user backing out of a payment, so onFiled after confirming it is still the right signal even for a cancel listener. Statuses such as the "processing" ones also stay in the failure branch. Giving them their own callback would be a separate decision about pending payments, and the existing comments already say the real outcome must come from the server's asynchronous notice.

One subtlety is that the stored field is read when the result arrives, not when payV2 was called. The instanceof check therefore looks at whichever listener is in the field at that moment, the same one the existing branches would call. A second payV2 call before the first result returns still redirects that result to the newer listener, as the comment in payV2 says. I am not changing that here.

Several comments become false or incomplete and need mending. The header comment says the handler turns the status into onSuccess or onFiled; it now has to mention onCanceled and say it is only used for listeners that opt in. The branch comment claiming every non-"9000" status takes onFiled has to say that "6001" goes to onCanceled when the listener asks for it. I also add a javadoc on payV2 so a caller reading the signature learns the sub-interface exists and what happens without it.

Compatibility checks: OnAlipayListener keeps exactly its two methods, payV2 keeps its signature, and the field keeps its name and type. The reward dialog's anonymous listener and the test's subclass and reflection lookup are untouched. PlayRewardDialog will still see onFiled on cancellation until someone chooses to switch it to the new interface, which is outside this file.

A test should pin down the three dispatch outcomes for "6001": onCanceled alone for a cancel listener, onFiled for a plain listener, and no crash for a null listener. It should also confirm "9000" still calls onSuccess on a cancel listener and "4000" still calls onFiled on one, so the new interface does not swallow real failures. Since the dispatch runs in a Handler, such a test probably needs a looper-capable environment, or it can post a Message with what set to the pay flag and a map holding resultStatus, then drain the main looper.

@@ -2,8 +2,10 @@
  * Starts an Alipay order payment and reports the outcome to a caller-supplied listener. payV2
  * stores the listener, then runs the SDK's PayTask on a new thread. That thread wraps the result
  * map in a message tagged SDK_PAY_FLAG and posts it to mHandler, which turns the status into
- * onSuccess or onFiled on the handler's thread. When APPID is empty, a warning dialog is shown
- * instead, and onFiled fires once the user confirms it.
+ * onSuccess, onCanceled or onFiled on the handler's thread. onCanceled is only used when the
+ * listener implements OnAlipayCancelListener; otherwise a cancellation still arrives as onFiled.
+ * When APPID is empty, a warning dialog is shown instead, and onFiled fires once the user
+ * confirms it.
  */
 package com.alipay.sdk.pay;
 
@@ -33,6 +35,14 @@
      * other.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus the SDK reports for a completed payment.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus the SDK reports when the user leaves the cashier without paying.
+     */
+    private static final String RESULT_STATUS_CANCELED = "6001";
     Activity activity;
 
     public AlipayUtil(Activity activity) {
@@ -41,6 +51,12 @@
 
     private OnAlipayListener onAlipayListener;
 
+    /**
+     * Starts the payment for orderInfo. The outcome reaches onAlipayListener on the handler's
+     * thread. A listener that also implements OnAlipayCancelListener is told about a user
+     * cancellation through onCanceled; any other listener receives onFiled for it, as for every
+     * other failure.
+     */
     public void payV2(final String orderInfo, OnAlipayListener onAlipayListener) {
         // The field is read only when the result arrives, so calling again before the first result
         // comes back sends that first result to the newer listener.
@@ -85,6 +101,18 @@
         payTask.getVersion();
     }
 
+    /**
+     * Reports a user cancellation. Listeners that only implement OnAlipayListener receive onFiled,
+     * so they are not affected by cancellation being reported on its own.
+     */
+    private void dispatchCanceled() {
+        if (onAlipayListener instanceof OnAlipayCancelListener) {
+            ((OnAlipayCancelListener) onAlipayListener).onCanceled();
+        } else if (onAlipayListener != null) {
+            onAlipayListener.onFiled();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -97,15 +125,18 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000", including a missing one, takes the onFiled
-                    // branch.
+                    // "9000" takes onSuccess. "6001" takes onCanceled when the listener is an
+                    // OnAlipayCancelListener; otherwise it, like every other status including a
+                    // missing one, takes the onFiled branch.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (onAlipayListener != null) {
                             onAlipayListener.onSuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED)) {
+                        dispatchCanceled();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (onAlipayListener != null) {
@@ -125,4 +156,13 @@
 
         void onFiled();
     }
+
+    /**
+     * Optional extension of OnAlipayListener for callers that want to tell a user cancellation
+     * apart from a failed payment, for example to close quietly instead of showing an error.
+     * When the user cancels, onCanceled is called instead of onFiled.
+     */
+    public interface OnAlipayCancelListener extends OnAlipayListener {
+        void onCanceled();
+    }
 }
